The diary category list crashes while loading when a stored category has a color value that is not a valid color index: negative, too large, non-numeric or empty. Such a row should show with the first category color so the screen still opens.

loadCategorySetting splits each query result on "pritara_split" and takes the third part as the color. It calls Integer.parseInt on it and uses the number directly as an index into CategoryColors.arrays. The comment there already admits that an index past the array's end throws. This runs from onCreate, so one bad row in diary_category stops the activity from opening at all. Nothing on this screen can then edit or delete that row. There are three ways to fail. A non-numeric value throws NumberFormatException. An index below zero or past the end throws ArrayIndexOutOfBoundsException. An empty color column also fails, because String.split drops trailing empty strings, so splitResult has only two entries and reading splitResult[2] throws.

I want a row with an unusable color to still appear, shown with a safe default, rather than be skipped. Skipping it would hide a category that diaries may still name, and the user could not delete it. arrays[0] is the natural fallback because the add path already starts from color 0. I move the lookup into a small private helper so the loop stays one line. The helper takes the split parts, not just the index, because it also has to handle a missing third part.

For a stored row "5pritara_splitWorkpritara_split-1", the present code throws on arrays[-1]. With the helper, the row loads with arrays[0]. For "5pritara_splitWork", split gives two parts, so splitResult[2] throws today. The helper sees a length below 3 and returns arrays[0]. A valid "3" still gives arrays[3], as before. The id and title parsing stay as they are, and so does the rest of the loop: the index list, the adapter init and the height calculation.

The fallback assumes CategoryColors.arrays is never empty, which is probably true since the add path passes color 0. The comment above the lookup has to change, because it currently says an out-of-range index throws. A test should insert a diary_category row with an out-of-range color, set up the activity and check that it starts with that row present.

@@ -162,10 +162,9 @@
 			_IDArrayList.add(Integer.parseInt(splitResult[0]));
 			_titleArrayList.add(splitResult[1]);
 			
-			int color = Integer.parseInt(splitResult[2]);
-			// The stored number is used directly as an index into CategoryColors.arrays, so a
-			// stored "3" becomes arrays[3]; an index past the array's end throws.
-			color = CategoryColors.arrays[color];
+			// The stored number is used as an index into CategoryColors.arrays, so a stored "3"
+			// becomes arrays[3]; a missing, non-numeric or out-of-range index falls back to arrays[0].
+			int color = resolveCategoryColor(splitResult);
 			
 			_CategoryColorArrayList.add(color);
 
@@ -196,6 +195,26 @@
 					long arg3) {
 			}
 		});
+	}
+
+	/**
+	 * Maps the stored color index in the third part of a split row to a color value. A missing,
+	 * non-numeric or out-of-range index gives CategoryColors.arrays[0] instead of throwing.
+	 */
+	private int resolveCategoryColor(String[] splitResult) {
+		if (splitResult.length < 3) {
+			return CategoryColors.arrays[0];
+		}
+		int colorIndex;
+		try {
+			colorIndex = Integer.parseInt(splitResult[2]);
+		} catch (NumberFormatException e) {
+			return CategoryColors.arrays[0];
+		}
+		if (colorIndex < 0 || colorIndex >= CategoryColors.arrays.length) {
+			return CategoryColors.arrays[0];
+		}
+		return CategoryColors.arrays[colorIndex];
 	}
 
 	/**
